A cell's text size cannot be changed at the moment. The cell keeps a text size, exposes it, and applies it when rendering, but nothing ever sets it, so every cell uses the layout's default size. Screens need to enlarge or shrink individual lines, such as a prominent title or a small footnote. Builder-style configuration should be possible, in the same way paddings already are. Obviously invalid sizes should be rejected rather than silently rendering invisible text.

The cell holds a `textSize` field next to the other options. The field is not final and has a public getter. The view holder's `bind()` passes it to `TextView.setTextSize` when it is non-null, and that call interprets the value as scaled sp. The problem is that nothing ever assigns the field. The nine-argument and mask constructors do not take it, and the only mutators on the class concern paddings. The rendering path is already written but can never run, and `getTextSize()` always returns null.

I want the new option to look like the paddings option. `withPaddings(boolean enabled, ...)` chains and only applies when enabled. Screens like the detail activity probably rely on this to switch values on a `cardLayout` flag inline, inside a constructor expression. `setPaddings` is the unconditional, non-chaining counterpart. So I add `withTextSize(boolean enabled, float sp)`, which returns the cell, and `setTextSize(Float sp)`, which does the actual assignment. The conditional variant delegates to the unconditional one. I considered a tenth constructor argument plus a new mask bit, but that changes the shape of the mask contract that the booking and event cells build on with 382 and 374. The setter approach leaves every existing constructor call untouched.

The setter takes a boxed `Float` so that null remains a legitimate value. Null means "do not override the layout's size", which is exactly what `bind()` already does when the field is null. Non-null values must be strictly positive. A zero or negative size would make the text vanish or behave oddly on the TextView, and failing early at configuration time is far easier to trace than a blank row. I write the check as `!(sp > 0f)` rather than `sp <= 0f` so that NaN is rejected as well. It throws `IllegalArgumentException` with the offending value. A disabled `withTextSize` call keeps whatever size was set earlier, which mirrors the comment on `withPaddings`. The field comment now begins "Read only in bind()", so I update it to name the two ways the value gets set. `bind()` itself needs no change.

For examples: today, `new TextCell("Titolo", null, null, null, null, null, null, true, false)` renders at the layout's default size, and there is no call that could change that. With the new methods, appending `.withTextSize(true, 18f)` stores 18. `getTextSize()` then returns 18.0, and `bind()` calls `setTextSize(18f)`, giving 18sp text. `.withTextSize(false, 18f)` leaves the field null, so rendering is unchanged. `setTextSize(0f)` throws, while `setTextSize(null)` simply clears any earlier value.

Tests should pin down several cases. A disabled `withTextSize` does not overwrite an earlier size. `withTextSize` returns the same instance. Zero, negative and NaN values throw. Null is accepted and yields a null getter. A bound holder with 18f ends up with the TextView's size in sp equal to 18. Existing callers that never touch the option must keep rendering exactly as before.

@@ -39,8 +39,8 @@
     private final String text;
     private final Integer textColor;
     private final Integer textRes;
-    // Read only in bind(); when non-null it is passed to setTextSize, which treats the value as
-    // scaled sp.
+    // Set through withTextSize or setTextSize and read only in bind(); when non-null it is passed
+    // to the TextView's setTextSize, which treats the value as scaled sp.
     private Float textSize;
     // Start, top, end and bottom in dp, converted to pixels in bind(); null keeps the layout's
     // padding.
@@ -162,6 +162,26 @@
         return textSize;
     }
 
+    /**
+     * Imposta la dimensione del testo in sp solo se abilitata.
+     */
+    public final TextCell withTextSize(boolean enabled, float sp) {
+        // A disabled call keeps any size set earlier, like withPaddings does for paddings.
+        if (enabled) {
+            setTextSize(sp);
+        }
+        return this;
+    }
+
+    public final void setTextSize(Float sp) {
+        // Unconditional counterpart of withTextSize; null leaves the layout's own size in bind().
+        // Zero, negative and NaN sizes are rejected.
+        if (sp != null && !(sp > 0f)) {
+            throw new IllegalArgumentException("textSize must be a positive number of sp: " + sp);
+        }
+        textSize = sp;
+    }
+
     @Override
     public BaseViewHolder create(LayoutInflater inflater, ViewGroup root) {
         return new TextCellViewHolder(this, inflater.inflate(cellType == CellType.CARD ? R.layout.textview_card : R.layout.textview_base, root, false));
